An assay search by lot number accepts exactly one lot. Anyone who wants the assays from several lots, for instance when comparing neighbouring batches of cards, has to run the search once per lot and combine the results by hand. Typing "4411, 4412" finds nothing useful, because the whole text is compared as a single lot number.

Let the lot number criterion take several lot numbers separated by commas and return assays from any of them. Spaces around the commas and empty entries should not matter. A lot number without a comma must search as it does now, and the other criteria keep their present meaning.

The lot number criterion always produces the condition "and assay.lot_number = ? ", whatever the criteria hold. Its value comes from the shared getParams, which wraps the text stored under the criterion's key in a one-element list. Both methods receive the full searchCriteria map, yet the lot number condition never looks at it. One placeholder and one value is therefore fixed, and a text naming two lots is compared with assay.lot_number as one string.

The need is a condition whose number of placeholders follows what the user typed. The signature already allows for that, since getQueryClause is handed the criteria. The calling code adds the result of getParams to its parameter list with addAll and appends the result of getQueryClause to the statement, passing the same criteria to both. A longer list therefore fits that code without a change there, provided the two methods always agree on the count.

That agreement is the main thing to protect. I let getParams decide what the lot numbers are, and have the lot number version of getQueryClause ask it for the size of its list rather than split the text a second time. With one entry the condition stays the equality it is today; with more, it becomes an "in" list with one question mark per entry. The values themselves still travel as parameters and never enter the SQL text. Splitting twice is a trivial cost for a short search field, and having one place that interprets the text is worth more than saving it.

For the lot number constant to supply its own list, getParams can no longer be final. I considered splitting on commas in the shared method instead, but that would touch every criterion, and names or identifiers elsewhere may well contain commas of their own. An override on this one constant keeps the new meaning where it is wanted. A separate criterion key for lists is another option, but whatever fills the criteria would probably have to learn about it, and users would get two fields for one idea.

Take lotNumber set to "4411, 4412". At present the condition is "and assay.lot_number = ? " and the parameter list holds the single string "4411, 4412", so only a lot with precisely that text can match. With the new behaviour the condition is "and assay.lot_number in (?, ?) " and the list holds "4411" and "4412". For plain "4411" both versions give the equality and a list holding "4411".

The edges follow from keeping the old route wherever there is no real list. A missing key gives null and goes to the shared method, so it still yields one null element. A value without a comma also goes there and is not trimmed, so its result cannot shift. "4411," leaves one entry after the blank part is dropped, and so uses the equality with "4411". A text made only of commas and blanks leaves no entries at all; an empty "in" list would be invalid SQL, so that text is compared as a whole, as it is now. A repeated lot number simply appears twice, which does no harm inside "in".

One consequence is deliberate: a lot number that itself contains a comma can no longer be searched for as such, because the comma now separates. Lot numbers probably never contain one, but that is worth checking against the stored data. The opening comment also promises one placeholder and one value per condition, which stops being true, so it has to describe the matching counts instead. The same rule belongs beside the two method declarations, where someone adding another criterion would look for it.

Tests should pin down the condition and the list together for a single lot, for two lots with uneven spacing, for a trailing comma, for a lone comma and for a missing key. In each case the number of question marks should equal the size of the list, and the order of the values should follow the order typed. A further case should confirm that an organism value containing a comma still comes back from getParams as one element.

@@ -1,11 +1,13 @@
 /*
  * Defines the ways an assay search can be narrowed and gives each one its SQL condition. fromName
- * finds a constant by its criterion key. getQueryClause returns an "and ..." condition with one
- * placeholder, and getParams supplies the value stored under that same key, so the condition and
- * its value stay aligned.
+ * finds a constant by its criterion key. getQueryClause returns an "and ..." condition, and
+ * getParams supplies one value for each placeholder in it, taken from the text stored under that
+ * same key, so the condition and its values stay aligned. Most conditions have one placeholder;
+ * the lot number condition has one for each lot number in a comma-separated list.
  */
 package com.melvetor.ren.domain.cassette;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +38,35 @@
     LOT_NUMBER("lotNumber") {
         @Override
         public String getQueryClause(final SortedMap<String, String> searchCriteria) {
-            return "and assay.lot_number = ? ";
+            // One placeholder for each lot number that getParams supplies for the same criteria.
+            final int count = getParams(searchCriteria).size();
+            if (count == 1) {
+                return "and assay.lot_number = ? ";
+            }
+            final StringBuilder clause = new StringBuilder("and assay.lot_number in (?");
+            for (int i = 1; i < count; i++) {
+                clause.append(", ?");
+            }
+            return clause.append(") ").toString();
+        }
+
+        @Override
+        List<String> getParams(final SortedMap<String, String> searchCriteria) {
+            // Commas separate several lot numbers, e.g. "4411, 4412"; a value without a comma is
+            // passed on as it stands.
+            final String value = searchCriteria.get(getName());
+            if (value == null || value.indexOf(',') < 0) {
+                return super.getParams(searchCriteria);
+            }
+            final List<String> lotNumbers = new ArrayList<String>();
+            for (final String part : value.split(",")) {
+                final String lotNumber = part.trim();
+                if (lotNumber.length() > 0) {
+                    lotNumbers.add(lotNumber);
+                }
+            }
+            // Nothing but commas and blanks: compare the value as a whole.
+            return lotNumbers.isEmpty() ? super.getParams(searchCriteria) : lotNumbers;
         }
     },
     ORGANISM("organism") {
@@ -70,9 +100,12 @@
         return types.get(name);
     }
 
+    // The condition must hold exactly as many placeholders as getParams returns values for the
+    // same criteria.
     public abstract String getQueryClause(final SortedMap<String, String> searchCriteria);
 
-    final List<String> getParams(final SortedMap<String, String> searchCriteria) {
+    // A constant that accepts several values overrides this together with its condition.
+    List<String> getParams(final SortedMap<String, String> searchCriteria) {
     	// A missing key yields a one-element list holding null.
     	return Collections.singletonList(searchCriteria.get(name));
     }
